Every screen that uses the explanatory page has to fill it in by hand. That means setting the title, the information text and the icon, then wiring the action button, one view at a time. Nothing handles a page that has no action or no icon, so the button and icon keep whatever the layout gives them, even when they mean nothing. I want one call that fills the page from either plain text or string resources. It should hide the button when no action is given and hide the icon when there is none, so each screen gets the same behaviour without repeating the wiring.

The binding holds typed references to the page's four children: the action button, the icon and the two text views. It exposes them as public final fields next to getRoot, inflate and bind. That is the whole of its job today. It finds the views and hands them out. Anything beyond that, such as putting text into them or deciding whether the button makes sense, is left to each caller.

For this layout that leaves a gap. An explanatory page is a small, fixed template: a title, an explanation, an illustration and usually one action. Each screen that shows one fills the same four views in the same way. Two cases come up naturally, and nothing covers them: a page that only explains and offers no action, and a page with no illustration. As things stand, the button stays visible with whatever label and listener the layout or an earlier use left it. A visible button with no listener does nothing when tapped. That is worse than having no button.

I want the binding to offer a way to fill the page in one go. It should sit on the binding itself, since this class already owns the typed references and is what callers hold on to. I will add two setContent overloads. One takes CharSequence title and text, an icon drawable resource, a nullable action label and a nullable View.OnClickListener. The other takes string resource ids for title, text and action label, with the same icon and listener parameters. Both send the button handling through a public setAction. A screen that only needs to change the action later, for example after some state changes, can call it directly. A private helper applies the icon.

The rule for the action is simple. A null listener means "no action": the listener is cleared and the button set to View.GONE. GONE rather than INVISIBLE, so a ConstraintLayout does not keep empty space for it. A non-null listener sets the listener and makes the button View.VISIBLE. The label is applied only when it is non-null. A caller who is happy with the label in the layout can pass null and keep it, instead of wiping the button text with setText(null). Clearing the listener on the hide path matters because code that later makes the button visible directly through the public field could otherwise bring back a stale listener along with the visibility.

The icon follows the same idea. A resource id of 0, the usual "no resource" value on Android, hides the ImageView with GONE. Any other id is passed to setImageResource and the view is made VISIBLE again. Without the explicit VISIBLE, a page reused for different content would keep its icon hidden after one call with 0.

In the resource overload, the action label id needs care. If the listener is null the label id is ignored completely, so a caller can pass 0 there without harm. If the listener is non-null and the label id is 0, I treat it as "keep the layout's label" rather than calling getText(0), which would throw Resources.NotFoundException. Otherwise the label comes from btnInformationAction.getResources().getText. getText keeps any styling in the string resource, where getString would drop it. The title and text use the TextView setText(int) overloads, which also resolve the resource.

I am choosing methods on the binding over adding more static factories next to inflate and bind. The content changes over a page's lifetime, while inflate and bind only build the view tree. Tying content to creation would force screens that set text in a different lifecycle step to work around it. The fields stay public and final, so existing code that sets views directly keeps working. The new methods are only a shortcut over those same fields. The header comment says every field is set once in the constructor and never changes. That stays true, because only view state changes, not the references. I will add a sentence to it describing the new calls.

Two examples show the difference. Take a page filled with setContent("Night buses", "Service stops at midnight.", 0, null, null). Today the caller would set both texts, and the icon and button would keep their layout state: the icon shows the layout's default drawable, if it has one, and the button stays visible with no listener. With the new lines the title and text are set, the icon becomes GONE and the button becomes GONE with its listener cleared. For setContent(R.string.title, R.string.text, R.drawable.bus, 0, listener), the texts come from resources and the icon shows the bus drawable and is VISIBLE. The button is VISIBLE with the listener attached, and it keeps the label from the layout because the label id is 0.

The required imports are DrawableRes, Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. Nothing in bind or inflate changes. They keep looking up the same ids in the same order, and they throw the same NullPointerException text and the same ClassCastException for a non-ConstraintLayout root. Existing callers compile and behave as before.

A test should pin down several things. A null listener leaves the button GONE with no click listener. A later setAction with a listener makes it VISIBLE again and attaches the listener. A null label keeps the existing button text. An icon id of 0 gives GONE, and a later non-zero id restores VISIBLE. The resource overload with a label id of 0 and a non-null listener does not throw and keeps the layout label. A Robolectric test that inflates the layout through inflate and then drives setContent should cover all of these against real views.

@@ -4,6 +4,8 @@
  * R.layout.fragment_explanatory_page and hands it to bind. bind resolves each required child in a
  * fixed order and builds the holder only if all four are present. Every field is set once in the
  * private constructor and never changes, so one instance stays tied to one view tree.
+ * setContent fills the whole page in one call, from plain text or string resources, and setAction
+ * updates the button alone; a null action hides the button and an icon id of 0 hides the icon.
  */
 package app.binding;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence text,
+      @DrawableRes int iconRes, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener action) {
+    tvTitle.setText(title);
+    tvInformationText.setText(text);
+    applyIcon(iconRes);
+    setAction(actionLabel, action);
+  }
+
+  public void setContent(@StringRes int titleRes, @StringRes int textRes,
+      @DrawableRes int iconRes, @StringRes int actionLabelRes,
+      @Nullable View.OnClickListener action) {
+    tvTitle.setText(titleRes);
+    tvInformationText.setText(textRes);
+    applyIcon(iconRes);
+    // A label id of 0 keeps the label from the layout instead of failing the lookup.
+    CharSequence actionLabel = null;
+    if (action != null && actionLabelRes != 0) {
+      actionLabel = btnInformationAction.getResources().getText(actionLabelRes);
+    }
+    setAction(actionLabel, action);
   }
 
   @NonNull
@@ -103,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener action) {
+    // Without an action the button would do nothing, so it is hidden and its listener cleared.
+    if (action == null) {
+      btnInformationAction.setOnClickListener(null);
+      btnInformationAction.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      btnInformationAction.setText(label);
+    }
+    btnInformationAction.setOnClickListener(action);
+    btnInformationAction.setVisibility(View.VISIBLE);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivInformationIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivInformationIcon.setImageResource(iconRes);
+    ivInformationIcon.setVisibility(View.VISIBLE);
+  }
 }
